The goods detail banner always starts its video as soon as the video page is bound, and it resumes the video whenever the page or the activity comes back. A screen that wants the shopper to decide cannot turn this off, so sound and mobile data are used without a tap.

Let a screen choose that the video waits for the shopper to start it. In that mode, a video that was running when it was interrupted continues once its page is showing again, and one the shopper paused stays paused. Screens that choose nothing must behave as today.

The banner adapter has one policy for its video: play whenever possible. In `onBindView`, the type 0 holder gets `setUp` and then, if `isInPlayingState` is false, a `performClick` on its start button. The screen that builds the adapter has no say in this, because the constructor takes only the context, the data and `hasVideo`.

Suppressing that click is not enough. `onResume` and `onViewAttachedToWindow` both call `GSYVideoManager.onResume()` without asking why the video is paused. If the shopper pauses the video, swipes to an image and swipes back, the attach callback resumes it. In a mode where the shopper is in charge, that would override a choice they have just made, so the option has to govern resuming as well as starting.

I add a constructor parameter `autoPlay`, defaulting to true, next to `hasVideo`. A settable property would also work, but its value could change after the first bind, and the two settings belong together. The goods detail screen passes only the context and the images, so it keeps compiling and gets the default. Because a fourth parameter changes the generated constructor, I also put `@JvmOverloads` on it, which keeps the three-argument form for any Java caller there may be.

With `autoPlay` false, the adapter needs to know whether a pause it causes interrupts a running video. I record that in `resumePending`. Asking at resume time would be too late, because by then a video paused by the shopper and a video paused by the adapter are in the same state. The moment just before `GSYVideoManager.onPause()` is the only point where the two cases can be told apart.

`isInPlayingState` alone does not answer that question. In the player library it covers every active state, including paused, and is false for idle, completed and failed players. So the check also requires that `currentState` differs from `GSYVideoView.CURRENT_STATE_PAUSE`. A video that is still preparing counts as running, which is right, since the shopper has already asked for it. I read the state from `currentPlayer`, because fullscreen playback in this library runs in a separate player object and the embedded one may hold an outdated state.

There are two sources of pauses, and they can overlap. Suppose a video is playing, the shopper swipes to an image, and then the activity is paused. The detach sets `resumePending` to true. The later activity pause must not reset it merely because nothing is running any more, so `pauseVideo` only ever sets the flag, and `resumeVideo` is the only place that clears it.

The same sequence shows why the adapter must know whether the video page is in the window. When the activity resumes while an image is showing, the present `onResume` still calls the manager, which can start a video nobody sees. With `autoPlay` false, `resumeVideo` returns when `shownVideo` is null and leaves `resumePending` alone, so playback continues when the page is attached again. With `autoPlay` true I keep the unconditional call, because existing screens are meant to see no difference.

`shownVideo` is set on attach and cleared on detach, after `pauseVideo` has read the player's state. Clearing it first would lose the information that the video was running. The detach compares references before clearing, so if a replacement holder is attached before the old one goes away, the old one's detach does not wipe out the new reference.

Recycling needs care too. If the shopper swipes far enough, the video holder may be bound again before it returns, and `setUp` probably leaves the player idle. `GSYVideoManager.onResume()` would then have nothing to resume. So when `resumePending` is true but `isInPlayingState` is false, `resumeVideo` clicks the start button instead. Doing this on attach rather than in `onBindView` avoids starting a page that is bound ahead of being shown. The video may then start from the beginning, which I accept.

Take `hasVideo` true, `autoPlay` false and an idle player. Under the present lines, `!holder.player.isInPlayingState` is true and the start button is clicked. Under the new lines, `autoPlay && !holder.player.isInPlayingState` is false, so the video waits. Now let the shopper start it, pause it, swipe away and swipe back. Today the attach callback calls `GSYVideoManager.onResume()` and the video plays. In the new code `currentState` equals `CURRENT_STATE_PAUSE` at the detach, `resumePending` stays false, and the attach returns without touching the manager. If the shopper had left it playing, the flag would be true at the detach, and the attach would clear it and resume.

With the default, each path reduces to the present calls: `resumeVideo` goes straight to `GSYVideoManager.onResume()`, `pauseVideo` still ends in `GSYVideoManager.onPause()`, and the bind condition depends only on `isInPlayingState`. The flag may be set in that mode, but nothing reads it. An adapter with `autoPlay` false and no video never has a `shownVideo`, so its `onResume` does nothing; that is reasonable, as it has no video to continue.

Tests should pin down the first bind with `autoPlay` on and off, then, with it off, a swipe away and back for a playing and for a paused video. The most valuable case is the overlapping one: playing, detach, activity pause, activity resume, attach, with no manager resume until the final step. A rebind between detach and attach should lead to a click on the start button. Fullscreen playback deserves a manual check on a device, since it depends on how `CoverGSVideoPlayer` behaves when the activity is paused there.

@@ -3,7 +3,9 @@
  * activity's lifecycle to the shared GSYVideoManager. With hasVideo false every item has view type
  * 1 and becomes an image. With hasVideo true the view type is the position, so only position 0
  * gets a video holder. Playback is paused, resumed and released through the global manager, driven
- * by lifecycle events and by the video holder attaching to or detaching from the window.
+ * by lifecycle events and by the video holder attaching to or detaching from the window. With
+ * autoPlay false the video waits for the user to start it, and is resumed only if it was running
+ * when it was interrupted.
  */
 package lib.component.goods.page.goodsdetail.adapter
 
@@ -21,6 +23,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
@@ -30,7 +33,23 @@
 import lib.base.common.imageloader.glide.GlideImageConfig
 import lib.component.goods.R
 
-class GoodsDetailBannerAdapter(val context: Context, datas: List<String>?, val hasVideo: Boolean = false) : BannerAdapter<String, RecyclerView.ViewHolder>(datas), LifecycleObserver {
+/**
+ * @param hasVideo whether the first item is a video
+ * @param autoPlay whether the video starts and resumes by itself; when false it starts only when
+ * the user presses the start button, and a video the user paused stays paused
+ */
+class GoodsDetailBannerAdapter @JvmOverloads constructor(val context: Context, datas: List<String>?, val hasVideo: Boolean = false, val autoPlay: Boolean = true) : BannerAdapter<String, RecyclerView.ViewHolder>(datas), LifecycleObserver {
+
+    /**
+     * The video holder that is attached to the window, or null while the video page is off-screen.
+     */
+    private var shownVideo: BannerVideoHolder? = null
+
+    /**
+     * True once a running video has been interrupted by pauseVideo and not yet continued. Read only
+     * when autoPlay is false.
+     */
+    private var resumePending = false
 
     /**
      * Lifecycle forwarding is set up only when the context is an AppCompatActivity; with any other
@@ -50,23 +69,59 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        GSYVideoManager.onPause()
+        pauseVideo()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        GSYVideoManager.onResume()
-    }
-
-    /**
-     * Resumes the global manager when the video page scrolls back into the window; image holders
-     * never trigger it.
+        resumeVideo()
+    }
+
+    /**
+     * Pauses the global manager and remembers whether that interrupts a running video.
+     */
+    private fun pauseVideo() {
+        // In fullscreen the current player is a different object from the one in the holder.
+        val player = shownVideo?.player?.currentPlayer
+        // The flag is only ever set here: a second pause, such as the activity pausing after the
+        // page has left the window, must not forget the first one.
+        if (player != null && player.isInPlayingState
+            && player.currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
+            resumePending = true
+        }
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Resumes the global manager. With autoPlay false this happens only when the video page is in
+     * the window and its video was running when it was interrupted.
+     */
+    private fun resumeVideo() {
+        if (autoPlay) {
+            GSYVideoManager.onResume()
+            return
+        }
+        val player = shownVideo?.player ?: return
+        if (!resumePending) return
+        resumePending = false
+        if (player.isInPlayingState) {
+            GSYVideoManager.onResume()
+        } else {
+            // The holder was bound again in the meantime, so there is no paused playback left.
+            player.startButton.performClick()
+        }
+    }
+
+    /**
+     * Lets the video continue when its page scrolls back into the window, as far as autoPlay
+     * allows; image holders never trigger it.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (hasVideo) {
             if (holder is BannerVideoHolder && holder.player != null) {
-                GSYVideoManager.onResume()
+                shownVideo = holder
+                resumeVideo()
             }
         }
     }
@@ -79,7 +134,11 @@
         super.onViewDetachedFromWindow(holder)
         if (hasVideo) {
             if (holder is BannerVideoHolder && holder.player != null) {
-                GSYVideoManager.onPause()
+                // Pause first: pauseVideo reads the state of the shown player.
+                pauseVideo()
+                if (shownVideo === holder) {
+                    shownVideo = null
+                }
             }
         }
     }
@@ -99,9 +158,10 @@
     override fun onBindView(holder: RecyclerView.ViewHolder, item: String, position: Int, size: Int) {
         if (hasVideo && holder.getItemViewType() == 0) {
             (holder as BannerVideoHolder).player.setUp(item, true, null)
-            // Starts playback by clicking the start button only when the player is not already
-            // playing, so rebinding does not restart it.
-            if (!holder.player.isInPlayingState) {
+            // With autoPlay, starts playback by clicking the start button only when the player is
+            // not already playing, so rebinding does not restart it. Without autoPlay the start
+            // button is left to the user.
+            if (autoPlay && !holder.player.isInPlayingState) {
                 holder.player.startButton.performClick()
             }
         } else {
